The listener interface declares onMediaUrlWillLoad, and the news feed activity implements it, but the task never calls it. Listeners only hear about an item once its URL has loaded or failed. They should be told on the UI thread when an item's lookup begins, so they can show a loading state for that item.

Today the task reports back through onPostExecute, which calls onMediaUrlDidLoad, and through onCancelled, which calls onMediaUrlCancelled. onPreExecute only calls super, and the third method of IFetchMediaUrlTaskListener, onMediaUrlWillLoad(task, item), is never invoked. The activity implements that callback, but it is dead. The reason is probably practical: the item to fetch is only known in doInBackground, where audioItem = params[0] is assigned, and that runs off the UI thread. onPreExecute cannot name the item.

One option is to pass the item to the constructor so onPreExecute can announce it. That changes how the task is built, and the activity creates it with only a listener and then calls execute(audioItem). Instead I use the progress channel AsyncTask already provides. Its Progress type is Void, so right after audioItem is assigned, doInBackground calls publishProgress(). A new onProgressUpdate override then calls onMediaUrlWillLoad(this, audioItem) on the UI thread. The constructor, the generic signature and the execute call all stay as they are. The handoff through publishProgress also makes the background write to audioItem safely visible on the UI thread.

On ordering: the progress message is posted before the background work finishes, and the final result or cancellation is posted after it. So a listener probably sees will-load first, then exactly one of did-load or cancelled. onPostExecute and onCancelled set listener to null afterwards, so onProgressUpdate checks that the reference is still there before using it. If the task is cancelled from outside before it reaches publishProgress, AsyncTask probably drops the update, and only onMediaUrlCancelled arrives. If params[0] is null, will-load fires with a null item, and the later getGuid call fails into the cancel path as it does today. The header comment must describe the new callback.

For an item with guid "abc" and a reachable server, the listener today receives only onMediaUrlDidLoad(task, url). After the change it receives onMediaUrlWillLoad(task, item) first, then onMediaUrlDidLoad(task, url). If the reply has no "url" field, today it gets only onMediaUrlCancelled(task, item, JSONException). Now it gets will-load, then the same cancellation. A test should pin down that ordering and the item passed to will-load.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable media URL for an RDIAudioItem by calling the server's validation endpoint
  * with the item's guid and reading the "url" field of the JSON reply. The request runs in
- * doInBackground. Any exception is stored and the task cancels itself, so the weakly held listener
+ * doInBackground. Once the item is known, the listener is told through onMediaUrlWillLoad on the
+ * UI thread as the request begins. Any exception is stored and the task cancels itself, so the weakly held listener
  * gets onMediaUrlCancelled with the item and error instead of onMediaUrlDidLoad.
  */
 package com.syvetro.android.tasks;
@@ -40,10 +41,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// The only progress published is the start of the lookup for audioItem.
+		super.onProgressUpdate(values);
+		if (listener != null && listener.get() != null) {
+			listener.get().onMediaUrlWillLoad(this, audioItem);
+		}
+	}
+
+	@Override
 	protected String doInBackground(RDIAudioItem... params) {
 
 		try {
 			audioItem = params[0];
+			// The item is only known here, so announce it to the listener on the UI thread.
+			publishProgress();
 			
 			JSONObject json = readJsonFromUrl(com.syvetro.android.activities.RDIApplication.SERVER_URL + "/media/validation/v1/Validation.html?output=json&appCode=medianet&deviceType=android&connectionType=3g&idMedia=" + audioItem.getGuid() + "&useragentvalidation=false");
 			// A reply without "url" throws JSONException, and a non-string value fails the cast.
